Screens that show a single medal, such as a detail page or a check for whether the user already holds a certain medal, only know the medal's id. Today the medal collection offers nothing but the raw list, so every caller has to walk it, skip a missing list and compare ids itself, and each copy can get the null cases slightly different. The collection should answer "which entry has this id", "where is it" and "does the user have it" directly. It should behave sensibly when the list was never set or the id is missing.

The collection class holds a medalSum, a photoUrl and a list of MyMedalsBean entries. Its only access to the entries is getMyMedals, which hands back the list as it was set, possibly null. Each entry carries a String medalId next to its name, count, rule text, state codes and slogan. Nothing in the class relates one entry to another or lets a caller pick one out.

The need comes from how the data is used. A medal is identified by its medalId, and the sample in the entry's comment shows an opaque hex-like string. The id is the only stable key, because names and slogans are display text. Any code that starts from an id has to fetch the list, check it for null, loop, guard against null elements and compare strings. It is not hard, but it sits in every caller, and the edge cases are easy to handle inconsistently. The collection is the natural owner of "find by id", because it owns the list.

I want three public operations on the outer class. findMedal returns the matching entry or null. indexOfMedal returns its position or -1, which matters to list-backed views that need to scroll to or refresh one row. hasMedal answers the yes/no question. indexOfMedal does the actual scan. findMedal and hasMedal are thin wrappers over it, so the null rules live in exactly one place. The id comparison itself belongs on the entry, as a small hasMedalId method on MyMedalsBean. That keeps the "what counts as the same medal" rule next to the field it reads.

I considered filtering on medalState, recObtain or wearState instead, for example "obtained medals" or "the worn medal". The class deliberately does not interpret those int codes, and I have no basis in these lines for what 0 or 1 means. Building a feature on a guessed meaning would be wrong. Lookup by id needs no interpretation at all, so it stays within what the bean already knows.

I also considered a Map from id to entry, built in setMyMedals. That would make lookups constant time, but it adds state that can drift. A caller that mutates the list returned by getMyMedals would leave the map stale. An extra field would also join the serialized form. The lists are small, one entry per medal kind, so a linear scan on each call is simpler and always reflects the current list. No cache, no new field.

Now the edge cases. If myMedals is null, which is the state of a freshly constructed bean or one whose JSON had no list, indexOfMedal returns -1, findMedal returns null and hasMedal returns false. If the requested id is null, the same three results follow. I deliberately do not let a null id match an entry whose medalId is also null. An entry without an id is not addressable, and treating null as a key would make findMedal(null) return some arbitrary incomplete entry. Null elements inside the list are skipped rather than dereferenced. If two entries share an id, the first one wins, and I say so in the doc comment so nobody assumes otherwise. Comparison is exact and case-sensitive String.equals. Ids are machine-generated, so no normalisation is wanted.

For the scan I use an index loop with myMedals.get(i). That gives the position directly for indexOfMedal. It costs quadratic time only on a LinkedList, which a JSON-populated list almost certainly is not. findMedal checks the index before calling get, so it never throws for a missing id.

A concrete case: the list holds two entries, the first with medalId "5d987f979567d26940ff3518" and the second with "abc". Today a caller wanting "abc" writes its own loop. With the new methods, indexOfMedal("abc") gives 1, findMedal("abc") gives the second entry and hasMedal("abc") gives true. For "zzz" the answers are -1, null and false. With setMyMedals never called, every lookup gives -1, null or false without a NullPointerException, where a hand-written loop over getMyMedals() would throw.

Behaviour that callers already rely on does not move. The getters and setters keep their signatures and bodies, and medalSum stays independent of the list. The comment on the myMedals field now also says that the lookup methods read this list as it stands. The new operations do not recount anything, and they do not reconcile medalSum with the number of entries, so that caveat still holds.

One thing needs care. Neither class declares a serialVersionUID, so Java derives it from the class structure, and that derivation covers non-private methods as well as fields. The class comment currently says only that adding or renaming fields changes the value. Adding public methods changes it too, so I extend that comment so it stays accurate. I am not adding a fixed serialVersionUID here. That would be a separate decision about stored data, and I cannot pin it to the value existing instances were written with. This bean probably travels between screens in memory rather than sitting in long-term storage, but whether any stored blobs exist still has to be checked before release.

I also document the lookup on the outer class comment, so someone reading the bean learns that id-based access exists and what it returns for missing data.

A test should cover several cases. A null list gives -1, null and false. A null id against a list that contains an entry with a null medalId does not match. Null elements in the list are skipped. A duplicate id returns the first position. A normal hit returns the same instance that sits in the list, not a copy. hasMedalId on the entry should be tested alone too, with a matching id, a different id and a null argument.

@@ -11,7 +11,11 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * renaming fields changes it for previously serialized data.
+ * renaming fields or non-private methods changes it for previously serialized data.
+ *
+ * Single medals can be located by their medalId through findMedal, indexOfMedal and hasMedal.
+ * These read the current myMedals list on every call and report "not found" (null, -1 or false)
+ * when the list is unset or the id is null.
  */
 public class MyMedal implements Serializable {
 
@@ -23,6 +27,7 @@
     private String photoUrl;
     /**
      * medalSum is set independently of this list; nothing keeps it equal to myMedals.size().
+     * The id lookups read this list as it stands and do not touch medalSum.
      */
     private List<MyMedalsBean> myMedals;
 
@@ -34,8 +39,44 @@
         return myMedals;
     }
 
+    /**
+     * Returns the entry in myMedals whose medalId equals the given id, or null when the list is
+     * unset, the id is null, or no entry matches. If several entries share the id, the first
+     * one in list order is returned.
+     */
+    public MyMedalsBean findMedal(String medalId) {
+        int index = indexOfMedal(medalId);
+        return index < 0 ? null : myMedals.get(index);
+    }
+
+    /**
+     * Returns the position in myMedals of the first entry whose medalId equals the given id, or
+     * -1 when the list is unset, the id is null, or no entry matches. Null elements in the list
+     * are skipped.
+     */
+    public int indexOfMedal(String medalId) {
+        if (medalId == null || myMedals == null) {
+            return -1;
+        }
+        for (int i = 0; i < myMedals.size(); i++) {
+            MyMedalsBean medal = myMedals.get(i);
+            if (medal != null && medal.hasMedalId(medalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns true when myMedals holds an entry with the given medal id; false when the list is
+     * unset, the id is null, or no entry matches.
+     */
+    public boolean hasMedal(String medalId) {
+        return indexOfMedal(medalId) >= 0;
     }
 
     public void setMedalSum(int medalSum) {
@@ -80,6 +121,15 @@
 
         public String getMedalId() {
             return medalId;
+        }
+
+        /**
+         * Returns true when this entry's medalId equals the given id. A null id never matches,
+         * even when this entry's medalId is also null, so entries without an id cannot be looked
+         * up.
+         */
+        public boolean hasMedalId(String id) {
+            return id != null && id.equals(medalId);
         }
 
         public String getMedalName() {
